The JSP parser treats markup inside HTML comments (`<!-- ... -->`) as live tags. A commented-out component with an id is found by id, and a commented-out closing h:form can become the spot where new tags are inserted. Comment contents should stay plain text.

parseFile keeps no comment state. On "<!" it appends the two characters to the current text fragment and carries on as normal. Any '<' followed by a letter or '/' later in the comment opens a new tag fragment, and addTag registers it. So `<!-- <h:inputText id="old"/> -->` puts "old" into the tag map. Screen looks tags up by id, so it would edit the commented copy and never insert a live one. Worse, a commented `</h:form>` that comes after the real opening form tag becomes endFormIndex, and insertNewTag then places new tags inside the comment. JSP comments (`<%-- --%>`) are only partly covered, because "<%" puts the parser into scriptlet mode, which stops a letter after '<' from opening a tag but not a '/'.

I could read ahead in the stream to recognise "<!--", but the InputStreamReader has no mark support. Instead I keep the two characters before prev, in the same int form as prev. A second '-' preceded by "<!" opens an inComment state, but only outside strings, scriptlets and tags, more than the "<!" branch checks, which tests only strings. While inComment holds, every character is appended unchanged: no held-back '<', no quote toggling, no tag fragments. A '>' preceded by "--" ends it. The comment stays in the surrounding text fragment, so saveFile writes it back unchanged. A DOCTYPE and other "<!" constructs without the dashes behave as before.

Because no '<' is held back inside a comment, two guards are needed. The top check that restores a held-back '<' must skip comments, and so must the end-of-file one. Otherwise a '<' would be written twice. An unclosed comment runs to the end of the file, which matches how browsers read it. "<!-->" closes at once, because its two opening dashes also satisfy the close test.

Take `<h:form><!-- <h:inputText id="old"/> --></h:form>`. Today it yields fragments "", "<h:form>", "<!-- ", the inputText tag, " -->", "</h:form>", "". getTagbyId("old") returns the commented tag, and endFormIndex is 5. With the change it yields "", "<h:form>", the whole comment as one text fragment, "</h:form>", "". getTagbyId("old") is null and endFormIndex is 3. A test should pin both outcomes and check that saving reproduces the input byte for byte.

@@ -196,9 +196,13 @@
 		
 		char c;
 		int prev = -1;
+		// The two characters before prev, so "<!--" and "-->" can be recognised.
+		int prev2 = -1;
+		int prev3 = -1;
 		boolean inString = false;
 		boolean inScriptlet = false;
 		boolean inTag = false;
+		boolean inComment = false;
 		
 		// The leading text fragment. It stays empty if the file starts with a tag.
 		Fragment fragment = newFragment("");
@@ -208,14 +212,25 @@
 		while (b >= 0) {
 			
 			// A held-back '<' that starts no tag, end tag, scriptlet or comment is kept as text.
-			if (prev == '<' && (inString || !(Character.isLetter(c) && !inScriptlet
+			if (prev == '<' && !inComment && (inString || !(Character.isLetter(c) && !inScriptlet
 					|| c == '/' && !inTag || c == '%' || c == '!'))) {
 				fragment.append('<');
 			}
-			// A line break closes an open string, so an unmatched quote cannot swallow the rest of
-			// the file.
-			if ((c == '\n' || c == '\r' || c == '\f')
+			if (inComment) {
+				// Comment text is kept as is and opens no tags or strings. "-->" ends it.
+				fragment.append(c);
+				if (c == '>' && prev == '-' && prev2 == '-') {
+					inComment = false;
+				}
+			} else if (c == '-' && prev == '-' && prev2 == '!' && prev3 == '<'
+					&& !inString && !inScriptlet && !inTag) {
+				// "<!--" opens an HTML comment, which stays in the current text fragment.
+				fragment.append(c);
+				inComment = true;
+			} else if ((c == '\n' || c == '\r' || c == '\f')
 					&& inString) {
+				// A line break closes an open string, so an unmatched quote cannot swallow the rest
+				// of the file.
 				fragment.append(c);
 				inString = false;
 			} else if (Character.isLetter(c) && prev == '<'
@@ -264,11 +279,14 @@
 				fragment.append(c);
 			}
 			
+			prev3 = prev2;
+			prev2 = prev;
 			prev = c;
 			b = in.read();
 			c = (char)b;
 		}
-		if (prev == '<') {
+		// Inside a comment a '<' is never held back, so there is nothing to restore.
+		if (prev == '<' && !inComment) {
 			fragment.append('<');
 		}
 		in.close();
